Tall images that are much wider than the screen are decoded at full resolution, strip by strip, even though every strip is then shrunk to screen width. For a 4000-pixel-wide picture on a 1080-pixel screen, each strip holds almost four times the pixels that can ever be shown, and all strips stay in memory at once. I want an opt-in way to decode such images at a reduced resolution while they still fill the screen width at the same displayed size. Existing users who do not enable it should see no change.

Today setImageSource reads the image bounds, computes scale as the screen width divided by picWidth, and cuts the image into strips that are each contentHeight source rows tall. Every strip goes through BitmapRegionDecoder.decodeRegion with a Rect that always spans the full picWidth, and the options set only inPreferredConfig to RGB_565. Nothing asks the decoder to subsample, so each strip comes back at the source's full resolution. The adapter then draws it at screen width with a row height of bitmap.getHeight() times scale.

That is the source of the waste. When scale is below 1, the pixels beyond screen width are decoded, held in picArr for the life of the view, and thrown away by the ImageView when it draws. Take a 4000-pixel-wide image on a screen with width 1080 and contentHeight 1920. Each full strip is 4000 by 1920 pixels at two bytes each, which is 15,360,000 bytes per strip. For a long picture of a dozen strips, that is a lot of memory for something that only ever appears at 1080 pixels wide. Since picArr keeps every strip at once, the waste multiplies with the image's length.

BitmapFactory.Options already offers inSampleSize, and BitmapRegionDecoder honours it. With an inSampleSize of 2, the same region comes back as 2000 by 960, or 3,840,000 bytes, a quarter of the memory. The decoder handles power-of-two factors most cleanly, so I will only choose powers of two.

The rule I want is to pick the largest power of two for which the subsampled width still reaches the screen width. Then the decoded strip is never narrower than what is drawn and we never upscale lost detail. I will put this in a small static helper that starts at 1 and doubles while picWidth divided by twice the current sample is still at least the target width. For picWidth 4000 and width 1080, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample is 2. For picWidth 2000, 2000 / 2 = 1000 already falls below 1080, so the sample stays 1. Because this is integer division, the effect is that only images at least twice as wide as the screen get subsampled. I will say so in the setter's documentation. For safety the helper returns 1 when either width is not positive. With inJustDecodeBounds, a failed bounds pass leaves outWidth non-positive, and a zero or negative divisor must not send the loop anywhere odd.

The main alternative the code suggests is to always subsample. I could also fold the reduction into scale by changing what scale means. I reject both. Always subsampling would change what every current user gets: the React Native view manager constructs the view and calls setImageSource with a stream and a file path, and it never configures anything. Some users may prefer full-resolution strips, for example if the view is ever scaled or zoomed elsewhere. So the option is off by default and takes effect on the next setImageSource call. Keeping scale as the screen-to-source ratio also keeps its field comment true and leaves the strip arithmetic in source pixels untouched.

So I keep scale as it is and record the chosen factor in a new field, sampleSize, next to the existing fields. A new boolean field holds the caller's choice. A public setter and a matching getter expose it, because users must call the setter by name to opt in. In setImageSource, right after scale is computed, sampleSize becomes either the helper's result or 1, depending on the flag. It is recomputed for every image, just as scale is. The region options then get inSampleSize set from sampleSize alongside the RGB_565 config. The Rects are unchanged: they are still in source coordinates, still contentHeight tall, with the last one still clipped to picHeight.

The adapter has to account for the smaller bitmaps. The row height today is bitmap.getHeight() * scale. A subsampled strip reports a height about sampleSize times smaller, so without a correction the rows would shrink and the picture would look squashed. The fix is to multiply by sampleSize as well as scale. For the 4000-wide example, a full strip decodes to 960 rows, and 960 * 2 * 0.27 gives 518.4, which truncates to 518. That is exactly what 1920 * 0.27 gives under the present code. The displayed height is unchanged and only the bitmap behind it is smaller. With the option off, sampleSize is 1 and the expression reduces to the current one. The existing comment's example, a 1160-pixel strip at scale 2.0 becoming 2320 pixels, still holds, and I will add the downsampled case next to it.

One detail needs care: a strip whose height is not a multiple of sampleSize. The last strip in the comment's example is 1160 rows, which halves cleanly to 580. An odd height such as 1161 comes back at 580 or 581 depending on how the decoder rounds. Multiplying back by sampleSize can then miss the source height by up to sampleSize minus one source pixels, so the row's aspect ratio can differ slightly from the bitmap's. The onCreateViewHolder comment now claims that CENTER_CROP trims at most the fraction of a pixel lost in the int cast. That stops being strictly true when subsampling is on, so I will reword it to cover rounding of subsampled strip heights as well. The trim is still at most a few display pixels, which CENTER_CROP absorbs without visible distortion.

Width needs no adapter change. Each row is laid out at the screen width, and the bitmap's own width (2000 in the example) is scaled down to it just as 4000 was before.

If the decoder throws IOException, picArr becomes an empty array and the adapter shows no rows. sampleSize keeps whatever was computed, but with no items it is never read, so the failure path behaves as it does now. Toggling the option between two setImageSource calls affects only the later image, because both scale and sampleSize are recomputed at the start of each call and the adapter is replaced each time.

The class header comment describes how strips are decoded and drawn. I will add a sentence saying that, with the option enabled, very wide images are decoded at a power-of-two reduced resolution and scaled back up when drawn, so the header stays an accurate summary. The RGB_565 comment stays. The two savings stack: RGB_565 halves bytes per pixel and subsampling cuts the pixel count by the square of the factor.

A test should pin down the helper's thresholds at exact values. At a target of 1080, 2159 gives 1, 2160 gives 2, 4319 gives 2, 4320 gives 4, and 0 or a negative width gives 1. On the view, I would check that with the option off, decoded strips keep the source width and row heights equal the truncated strip height times scale. With it on, for a 4000-wide test image, strips should come back 2000 wide while row heights match the option-off run within one pixel. A strip of odd height is worth including to confirm the small rounding difference stays within that tolerance.

Nothing outside the view changes. Callers that never call the setter keep their current decoding, memory use and layout. Those that opt in get much smaller strip bitmaps for very wide images at the same on-screen size.

@@ -4,7 +4,9 @@
  * constructor: it measures the screen once and adds an empty list. setImageSource must then be
  * called to read the image bounds, decode each strip with a BitmapRegionDecoder into picArr and
  * attach the adapter. The adapter draws each strip at screen width, using the scale factor shared
- * by all strips.
+ * by all strips. When downsampling is enabled, images at least twice as wide as the screen are
+ * decoded at a power-of-two reduced resolution and scaled back up when drawn, so each strip holds
+ * fewer pixels for the same size on screen.
  */
 package com.dordalor.image;
 
@@ -52,6 +54,16 @@
      * pixels tall.
      */
     private int contentHeight;
+    /**
+     * Whether images much wider than the screen are decoded at a reduced resolution. Off by
+     * default, so strips are decoded at full resolution unless a caller opts in.
+     */
+    private boolean downsampleEnabled = false;
+    /**
+     * Power-of-two factor the strips of the current image were decoded with. 1 means full
+     * resolution. Worked out again for each image, like scale.
+     */
+    private int sampleSize = 1;
 
     public LongPicView(@NonNull Context context) {
         super(context);
@@ -82,6 +94,35 @@
         picList.setLayoutParams(layoutParams);
         picList.setLayoutManager(new LinearLayoutManager(context));
         addView(picList);
+    }
+
+    /**
+     * Lets images that are at least twice as wide as the screen be decoded at a reduced,
+     * power-of-two resolution that is still at least screen width. The strips are drawn at the
+     * same size as before but take less memory. Takes effect on the next call to setImageSource.
+     */
+    public void setDownsampleEnabled (boolean enabled) {
+        downsampleEnabled = enabled;
+    }
+
+    public boolean isDownsampleEnabled () {
+        return downsampleEnabled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled width at or above targetWidth.
+     * For example, a 4000-pixel-wide image and a 1080-pixel target give 2, because 4000 / 2 = 2000
+     * still covers the target but 4000 / 4 = 1000 does not.
+     */
+    private static int computeSampleSize (int picWidth, int targetWidth) {
+        int sample = 1;
+        if (picWidth <= 0 || targetWidth <= 0) {
+            return sample;
+        }
+        while (picWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void setImageSource (InputStream inputStream, String localUri) {
@@ -98,6 +139,9 @@
         int picHeight = options.outHeight;
         // For example, a 1080-pixel-wide screen and a 540-pixel-wide image give a scale of 2.0.
         scale = width * 1.0f / picWidth;
+        // scale stays relative to the source width. sampleSize only says how many source pixels
+        // each decoded pixel stands for.
+        sampleSize = downsampleEnabled ? computeSampleSize(picWidth, width) : 1;
         // This is ceiling division: a picHeight of 5000 with a contentHeight of 1920 gives 2 with
         // 1160 left over, so 3 strips.
         int size = picHeight % contentHeight == 0 ? picHeight / contentHeight : (picHeight / contentHeight + 1);
@@ -118,6 +162,9 @@
             // RGB_565 uses two bytes per pixel and drops alpha, halving each strip's memory
             // compared with ARGB_8888.
             regionOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            // With a sampleSize of 2, a 4000 by 1920 region comes back as 2000 by 960, a quarter
+            // of the pixels. The rects below stay in source coordinates.
+            regionOptions.inSampleSize = sampleSize;
             for (int i = 0 ; i < size; i ++) {
                 rect = new Rect();
                 rect.left = 0;
@@ -161,7 +208,8 @@
             ImageView imageView = new ImageView(parent.getContext());
             // The row height set in onBindViewHolder keeps the strip's aspect ratio, so
             // CENTER_CROP trims at most the fraction of a pixel lost when the height is cast to
-            // int.
+            // int, plus, for subsampled strips, the few pixels lost when the decoder rounds an
+            // odd strip height.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new ViewHolder(imageView);
         }
@@ -170,8 +218,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ImageView imageView = (ImageView)holder.itemView;
             Bitmap bitmap = picArr[position];
-            // A 1160-pixel strip at scale 2.0 becomes a row 2320 pixels tall.
-            int height = (int) (bitmap.getHeight() * scale);
+            // A 1160-pixel strip at scale 2.0 becomes a row 2320 pixels tall. A subsampled strip
+            // is first scaled back to source pixels: 960 decoded rows at sampleSize 2 and scale
+            // 0.27 give 518, the same as 1920 full-resolution rows.
+            int height = (int) (bitmap.getHeight() * sampleSize * scale);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             imageView.setImageBitmap(bitmap);
         }
